A workflow notification carries its current approvers and its copied-in users as plain strings that hold several ids each. Anyone handling a notification has to take those strings apart alone, and a careless substring test confuses user 1 with user 12. Let handlers ask the notification for the separate ids, check whether a given user is among them, and get everyone it concerns with each person once. Let senders fill both fields from a collection of ids. The ids are comma-separated. Existing accessors, stored strings and printed form must stay as they are.

The item is a passive carrier. Its class comment says that every field starts null, that fields are only read and written through plain getters and setters, and that there are no derived values. That is fine for a task id or a business key, which are single values. It is a poor fit for approvalUserIds and notifierUserIds, which are plural by name but typed as String, so one field holds several users.

Neither field comment says how the ids are packed. They say only that these are the current approver's id and the copied-in user's id. A handler therefore has to know the format from somewhere else, and has to repeat the parsing wherever it needs a person rather than a string. The program passes this item to workflowFinishNotify and workflowApprovalEndNotify, so the code behind those two methods is probably where that parsing is needed.

The shortcut that the present shape invites is a substring test. Take approvalUserIds equal to "12,31" and ask whether user "1" is an approver. With only the string to go on, calling contains("1") on it answers true, because both 12 and 31 have that digit. The new hasApprovalUserId("1") splits first and compares whole ids, so it answers false, while hasApprovalUserId("12") answers true.

Splitting by hand has its own traps. For the value " 7, 9 ,,7" a bare split at the comma gives four parts: " 7", " 9 ", an empty string and "7". A handler looping over them would try to notify an empty user and would treat the two sevens as different people. With the new code listApprovalUserIds returns the list 7, 9: parts are trimmed, blanks are dropped and repeats collapse, with the first position kept.

The third need is the whole audience. One person can be the applicant and also be copied in, or appear in both approvalUserIds and approvalUserId. Suppose applyUserId is "5", approvalUserIds is "7,9", approvalUserId is "9" and notifierUserIds is "5,11". Concatenating the fields reaches 5 and 9 twice. listInvolvedUserIds returns 5, 7, 9, 11, so a loop over it reaches each person once, in a stable order of applicant, approvers, then copied-in users.

I considered changing the two fields to List<String>. That would be cleaner on paper, but the class is Serializable with serialVersionUID fixed at 1, so a stream written with a String in that field would no longer match the declared type. It would also change the type of the existing getters and setters. Keeping the strings as the only stored state and working the lists out on request avoids both problems, and no new instance field is needed.

Names need some care. A method called getApprovalUserIdList would look like a further bean property to any mapper that walks getters, and it could then turn up in JSON or be copied between objects. I do not know whether such a mapper touches this class, but the risk is cheap to avoid, so the readers start with list and has. The membership checks take an argument, which also keeps them from being read as properties.

The same thinking applies on the writing side. Overloading setApprovalUserIds with a Collection parameter is tempting, but a call passing a literal null would then stop compiling, because String and Collection are equally good matches. Two setters for one property can also confuse bean introspection. So assignApprovalUserIds and assignNotifierUserIds are separate methods, and the ordinary setters keep taking whatever string they are given.

All the parsing sits in one private helper, splitUserIds, which takes any number of strings. The single-field readers pass one value, listInvolvedUserIds passes four, and joinUserIds passes the caller's collection as an array. Trimming, skipping blanks and removing repeats then follow the same rule in every direction, and a value written through the assign methods reads back as the same ids. The work is a short loop over a short string, so doing it on each call is acceptable.

Null and empty input deserve a fixed answer. A null field gives an empty list, never null, so a handler can loop without a check, and both has methods answer false for a null argument because null is never collected. On the writing side a null collection, an empty one, or one with only blank entries leaves the field null, which is the same state as a freshly created item. An element that itself contains a comma is taken as several ids, which matches how it would be read back anyway.

hasApprovalUserId deliberately looks only at approvalUserIds. The separate approvalUserId might be the person who has just acted rather than someone still waiting to act, and the class does not say which. Folding it into the membership check would quietly decide that question for every handler. In listInvolvedUserIds it is safe to include, since that person is concerned by the notification under either meaning, and the method comment says where each id comes from.

The separator is the one assumption that needs checking against whatever fills these strings. A comma is the usual choice and probably the one in use, but if some sender joins with a semicolon, the whole string would come back as a single id. I put the character in one constant, so that a correction is made in one place, and I state the format in the field comments so that senders and handlers have something to agree on.

The class comment has to change too, since fields are no longer reachable only through plain accessors and derived values now exist. It still holds that the accessors neither validate nor default, so I keep that part. toString goes on printing the eleven fields and none of the list views, because they add no state and would only repeat what the strings already show.

Tests should pin the two examples above, "12,31" asked for "1" and " 7, 9 ,,7" read as a list, plus the overlap case for the whole audience with its order. They should also cover a fresh item giving empty lists, a returned list being altered without the item changing, and assigning 7, null, a blank and 7 again storing just "7". A last check is that setting an untidy string and calling the ordinary getter returns it exactly as given, since only the new readers tidy anything.

@@ -1,14 +1,20 @@
 /*
  * A serializable carrier for one workflow notification: process definition key, business key,
  * process instance id, task id, approval status, company id, several user ids and a map of extra
- * variables. Every field starts null and is only read and written through plain getters and
- * setters, with no validation, defaulting or derived values. toString prints all eleven fields in
+ * variables. Every field starts null and has a plain getter and setter, with no validation or
+ * defaulting. The two comma-separated id strings can also be read and written as collections; those
+ * views are worked out on each call and never stored. toString prints all eleven fields in
  * declaration order.
  */
 package com.quanetia.zkbiosecurity.workflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowNotifyItem implements Serializable {
     /**
@@ -17,6 +23,10 @@
      * on read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the ids in approvalUserIds and notifierUserIds.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
     private String processDefinitionKey;
     private String businessKey;
     private String processInstanceId;
@@ -30,11 +40,11 @@
      */
     private String applyUserId;
     /**
-     * 当前审批人id
+     * 当前审批人id，多个以逗号分隔
      */
     private String approvalUserIds;
     /**
-     * 抄送人id
+     * 抄送人id，多个以逗号分隔
      */
     private String notifierUserIds;
     /**
@@ -96,6 +106,44 @@
         return this.approvalUserId;
     }
 
+    /**
+     * Returns the ids in approvalUserIds in stored order, trimmed, each once and without blanks.
+     * The list is a new one, empty when there are no ids, and changing it does not change this
+     * object. Not named as a getter, so bean mappers do not take it for another property.
+     */
+    public List<String> listApprovalUserIds() {
+        return splitUserIds(this.approvalUserIds);
+    }
+
+    /**
+     * Same as listApprovalUserIds, for notifierUserIds.
+     */
+    public List<String> listNotifierUserIds() {
+        return splitUserIds(this.notifierUserIds);
+    }
+
+    /**
+     * Returns everyone the notification concerns, each id once: the applicant, then the approvers
+     * from approvalUserIds and approvalUserId, then the copied-in users.
+     */
+    public List<String> listInvolvedUserIds() {
+        return splitUserIds(this.applyUserId, this.approvalUserIds, this.approvalUserId, this.notifierUserIds);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12,31". Does not look at approvalUserId.
+     */
+    public boolean hasApprovalUserId(String userId) {
+        return listApprovalUserIds().contains(userId);
+    }
+
+    /**
+     * Same as hasApprovalUserId, for notifierUserIds.
+     */
+    public boolean hasNotifierUserId(String userId) {
+        return listNotifierUserIds().contains(userId);
+    }
+
     public void setProcessDefinitionKey(String processDefinitionKey) {
         this.processDefinitionKey = processDefinitionKey;
     }
@@ -144,6 +192,50 @@
     }
 
     /**
+     * Replaces approvalUserIds with the given ids, each once and in the given order. Null and blank
+     * ids are skipped; when none is left the field becomes null. Not an overload of
+     * setApprovalUserIds, where a literal null argument would be ambiguous.
+     */
+    public void assignApprovalUserIds(Collection<String> userIds) {
+        this.approvalUserIds = joinUserIds(userIds);
+    }
+
+    /**
+     * Same as assignApprovalUserIds, for notifierUserIds.
+     */
+    public void assignNotifierUserIds(Collection<String> userIds) {
+        this.notifierUserIds = joinUserIds(userIds);
+    }
+
+    /**
+     * Splits every value at the separator and collects the ids in order, each once. Null values and
+     * blank parts give no id.
+     */
+    private static List<String> splitUserIds(String... values) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(USER_ID_SEPARATOR)) {
+                String userId = part.trim();
+                if (!userId.isEmpty()) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private static String joinUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        List<String> distinctIds = splitUserIds(userIds.toArray(new String[0]));
+        return distinctIds.isEmpty() ? null : String.join(USER_ID_SEPARATOR, distinctIds);
+    }
+
+    /**
      * Reads through the getters, so null fields print as "null" and the map prints through its own
      * toString.
      */
